The test fixture is built entirely in field initializers. That only works because the fields happen to be declared in the right order, and a comment has to warn about it. Move the per-test setup into JUnit's usual before-each step so the order is explicit.

Right now the fixture is four `final` fields whose initializers chain off each other. `activity` is built by Robolectric. `content` reads a view from `activity`. `context` comes from the helper `load()`, which reads `activity` again. `banner` reads `context.bannerAction`. The Javadoc on `context` says this works only because field initializers run in declaration order. If someone moved `content` above `activity`, or `context` above `activity`, `findViewById` or `setActivity` would get a null activity. The test class would then fail while it is being constructed, which reads badly in a report. The dependency is real but hidden in declaration order, so it needs a comment to explain it.

The clearer idiom is a JUnit `@Before` method. The fields become plain declarations, and one `setUp` method builds the activity, finds `content`, initializes the extension, creates and wires the context, and takes `banner`, as ordinary statements in sequence. The order is then visible as code. The comment and the one-use `load()` helper are no longer needed, so `load()`'s body moves inline into `setUp`. I also considered keeping `load()` and calling it from `setUp`. That keeps a helper whose only job was to fit into a field initializer, so I fold it in.

The fields lose `final` because they are now assigned outside the constructor. Nothing else in the class writes them, and JUnit still makes a fresh instance per test and runs `@Before` on it. So the header's claim that each test starts with fresh fields stays true. Under RobolectricTestRunner the `@Before` method runs inside the same sandbox as the test body, just as the constructor did, so `buildActivity(...).setup()` behaves the same. `org.junit.Before` needs an import next to `org.junit.Test`.

Take the test `hideBannerTakesEverythingOffTheScreen`. Today `content` is the activity's content view when the instance is created, and the test ends by expecting `content.getChildCount()` to be 0. After the change, `content` is that same view, assigned in `setUp` just before the test body, so the count is still 0. Every assertion keeps its meaning; only where the fixture is built changes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduExtensionTest {
-	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	private final ViewGroup content = activity.findViewById(android.R.id.content);
-	/**
-	 * Field initializers run in order, so activity exists before load hands it to the context.
-	 */
-	private final BaiduContext context = load();
-	private final BDBannerAction banner = context.bannerAction;
+	private Activity activity;
+	private ViewGroup content;
+	private BaiduContext context;
+	private BDBannerAction banner;
 
-	private BaiduContext load() {
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		content = activity.findViewById(android.R.id.content);
 		BaiduExtension extension = new BaiduExtension();
 		extension.initialize();
-		BaiduContext context = (BaiduContext) extension.createContext("");
+		context = (BaiduContext) extension.createContext("");
 		context.setActivity(activity);
-		return context;
+		banner = context.bannerAction;
 	}
 
 	/**
